The route on the nearby place map is requested only once, when the screen opens. If that request fails or is cancelled, the start button never becomes usable: tapping it does nothing, and the only way to try again is to leave the screen and reopen it. A tap on the same button should ask for the route again, starting from where the device is now. The button should look disabled and ignore taps while a route is being prepared, then start navigation as it does today. An answer that arrives after the user has left must not touch the screen.

The start button has one working case today. Its click listener compares the text of drawAndNavigationTextView with R.string.start_navigation and navigates only when the two are equal. That label is set in one place, inside the style callback nested in onRoutesReady. Every other outcome leaves the label alone, so the listener falls through and the tap is swallowed.

The failure paths make this permanent. onFailure destroys the MapboxNavigation instance and shows the first reason as a toast, or nothing at all when the reasons list is empty. onCanceled only destroys the instance. Neither one leaves any record that the request is over, and drawRoute is called only at the end of onViewCreated. A short loss of signal at the wrong moment is therefore enough to leave the user with a dead button.

The root cause is that a piece of display text serves as the state of the screen. A label can say "ready" or "not ready", but it cannot tell a request that is still running from one that has ended badly. Those two situations need opposite reactions to a tap: the first should ignore it and the second should try again. I want a small RouteState enum with REQUESTING, UNAVAILABLE and READY, and a listener that branches on it.

I could keep comparing labels and give the failed case its own text, but that would tie behaviour to wording even more tightly and would need a new string resource. The existing label can stay while the route is missing. Instead, the button itself shows whether a tap is useful: while REQUESTING it is disabled and drawn at half opacity, and in the other two states it is enabled and fully opaque. This also covers a failure without a message, because the button visibly comes back even when no toast appears.

Automatic retries are another option, and I reject them. A destination that has no driving route would fail again each time, and the user would see a repeated toast without having asked for anything. A tap is explicit, and the button is already there.

The origin needs attention as well. originPoint is read once in onViewCreated, so a retry that reused it could plan from a place the user left several minutes ago. I move the reading into readDevicePosition, which returns null when either coordinate is missing. On opening, the result still goes through !!, so a missing position throws there as it does now. On a retry, a missing position keeps the previous origin, because an older starting point is better than a crash on a tap.

Take a user who opens the screen at latitude 52.5200 and longitude 13.4050, gets a failure with the message "No route found", and walks to 52.5231, 13.4102 before tapping. Under the present code the toast appears, the label comparison is false, and the tap has no effect. Under the new code onFailure sets UNAVAILABLE before the toast, the tap reads 52.5231, 13.4102 into originPoint, and drawRoute sends a second request from there. If that one succeeds, originLat and originLng in the navigation bundle carry the new values too, so the next screen starts from the same point as the drawn route.

With an empty reasons list, the present onFailure returns at the elvis operator and the user sees nothing. The state therefore has to change before that return. With that order, the same input gives no toast but still produces an enabled button that retries.

Repeated requests raise the question of who owns the MapboxNavigation instance. As far as I know, the SDK does not tolerate two live instances, so a second one must never be built while the first is active. The disabled button and the REQUESTING branch prevent that from the tap side. On the other side, finishRequest destroys the instance before the state becomes UNAVAILABLE, so the earlier instance is already gone when a retry can begin.

finishRequest also deals with late answers. The running instance is kept in activeNavigation, and each callback passes in its own instance. If the two do not match, the request has already been closed and the callback returns without touching anything. onDestroyView closes a running request through the same function. The field is cleared before onDestroy is called, so if destroying the instance triggers onCanceled immediately, that nested call finds no match and stops.

Two later steps are asynchronous as well: loading the navigation style and computing the route line data. The present code calls requireContext() in the second of these, which throws once the fragment is detached. Both callbacks now check that the fragment still has a view before they go on. I leave one limit as it is: READY still waits for the style to load, so a style that never loads keeps the button waiting. Treating map loading errors as route failures is a separate question, since such errors can probably also come from single tiles.

onRoutesReady is already deeply nested, and the new checks would make it worse. I therefore move its content into showRoute, which fills in the figures, eases the camera and loads the style, and drawRouteLine, which connects the puck listener and renders the line. The distance and duration formatting, the 1500 ms move to zoom 10, the style address and the order of the drawing steps all stay the same. The route line objects are now built only when there is a route to draw. Since READY never leads back to a request within one view, the position listener is registered once per view, however many attempts came before.

What a successful first attempt does remains familiar. The button is dimmed until the style has loaded, then the distance panel appears, the label changes to start_navigation, and a tap opens the navigation screen with the same five bundle keys. The dimming is the only visible difference on that path. One thing to check is whether GpsTrackers holds on to location updates, because each retry builds another one; retries only follow a tap, so the number should stay small.

Tests should pin down the transitions rather than the drawing. A failure with a message, a failure with no reasons and a cancellation should each leave the button enabled, and one tap should then produce exactly one further request with the refreshed origin. A tap during a request should produce none. A retry without a position should reuse the earlier origin, and a callback delivered after onDestroyView should change nothing. Finally, a tap after a successful retry should navigate with the origin that the retry used.

@@ -5,8 +5,9 @@
  * destination into endPoint and marks it, then the GPS origin, and last drawRoute, which needs
  * both points. When the route arrives, its distance and duration fill the text views, the camera
  * eases to the origin, a navigation style loads, and the route line is drawn and trimmed as the
- * location puck moves. Only after that does the button label match the string that lets a tap
- * navigate on.
+ * location puck moves. Only after that does a tap on the start button navigate on. While the route
+ * is being prepared the button is disabled, and after a failed or cancelled request a tap on it
+ * asks for the route again from the current device position.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
@@ -38,6 +39,7 @@
 import com.mapbox.api.directions.v5.models.RouteOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.animation.easeTo
@@ -55,14 +57,28 @@
 import com.mapbox.navigation.ui.maps.route.line.model.MapboxRouteLineOptions
 
 class NearbyPlacesMapFragment : Fragment() {
+    /**
+     * What a tap on the start button means at the moment.
+     */
+    private enum class RouteState {
+        // A route is being requested or drawn; taps are ignored.
+        REQUESTING,
+
+        // The last request failed or was cancelled; a tap requests the route again.
+        UNAVAILABLE,
+
+        // The route is drawn; a tap opens the navigation screen.
+        READY
+    }
+
     // Inflated anew in each onCreateView, so a view recreated after the back stack gets a new map.
     private lateinit var binding: FragmentNearbyPlacesMapBinding
     private lateinit var navController: NavController
     private val admobBannerAds by lazy { AdmobBannerAds() }
     private lateinit var gpsTrackers: GpsTrackers
     /**
-     * Device position taken once from GpsTrackers in onViewCreated; nothing shown here refreshes
-     * it while the screen stays open.
+     * Device position taken from GpsTrackers in onViewCreated and again before each retry of a
+     * failed route request, so it is always the start of the latest requested route.
      */
     private lateinit var originPoint: Point
     /**
@@ -70,6 +86,11 @@
      * so it stays uninitialized when the fragment has no arguments.
      */
     private lateinit var endPoint: Point
+    private var routeState = RouteState.REQUESTING
+    /**
+     * Navigation instance of the request that is still running, or null when there is none.
+     */
+    private var activeNavigation: MapboxNavigation? = null
 
 
     /**
@@ -91,15 +112,9 @@
         loadAdmobBanner()
         // Must run before drawRoute, because it is what sets endPoint.
         setCamera(true)
-        gpsTrackers= GpsTrackers(requireContext())
-        // The !! operators throw when either coordinate is null, so a location fix is a
+        // The !! operator throws when either coordinate is null, so a location fix is a
         // precondition for opening this screen.
-        originPoint = gpsTrackers.longitude?.let {
-            Point.fromLngLat(
-                it.toDouble(),
-                gpsTrackers.latitude?.toDouble()!!
-            )
-        }!!
+        originPoint = readDevicePosition()!!
 
         binding.cardPlus.setOnClickListener {
         }
@@ -108,23 +123,43 @@
         }
 
         binding.btnStartNavigation.setOnClickListener {
-            // The label becomes start_navigation only inside the route callback, so a tap before
-            // the route is drawn does nothing.
-            if(binding.drawAndNavigationTextView.text.toString() == getString(R.string.start_navigation)){
-                val data = arguments
-                // The title may be absent from the arguments, in which case destination is passed
-                // as null.
-                val dataBundle = bundleOf(
-                    "originLat" to originPoint.latitude(),
-                    "originLng" to originPoint.longitude(),
-                    "endLat" to endPoint.latitude(),
-                    "endLng" to endPoint.longitude(),
-                    "destination" to  data?.getString("title")
-                )
-                navController.navigate(R.id.action_nearbyPlacesMapFragment_to_customNavigationFragment, dataBundle)
+            when (routeState) {
+                RouteState.REQUESTING -> {}
+                RouteState.UNAVAILABLE -> retryRoute()
+                RouteState.READY -> openNavigation()
             }
         }
         drawRoute()
+    }
+
+    private fun openNavigation() {
+        val data = arguments
+        // The title may be absent from the arguments, in which case destination is passed as
+        // null.
+        val dataBundle = bundleOf(
+            "originLat" to originPoint.latitude(),
+            "originLng" to originPoint.longitude(),
+            "endLat" to endPoint.latitude(),
+            "endLng" to endPoint.longitude(),
+            "destination" to  data?.getString("title")
+        )
+        navController.navigate(R.id.action_nearbyPlacesMapFragment_to_customNavigationFragment, dataBundle)
+    }
+
+    private fun retryRoute() {
+        // Without a new position the retry starts from the previous origin.
+        readDevicePosition()?.let { originPoint = it }
+        drawRoute()
+    }
+
+    /**
+     * Reads the device position anew, or returns null when either coordinate is missing.
+     */
+    private fun readDevicePosition(): Point? {
+        gpsTrackers = GpsTrackers(requireContext())
+        val longitude = gpsTrackers.longitude?.toDouble() ?: return null
+        val latitude = gpsTrackers.latitude?.toDouble() ?: return null
+        return Point.fromLngLat(longitude, latitude)
     }
 
     private fun loadAdmobBanner() {
@@ -234,14 +269,10 @@
         // A fresh MapboxNavigation is built for each drawRoute call and serves only this one
         // request.
         val mapboxNavigation = MapboxNavigation(navigationOptions)
-        // The instance is still used for requestRoutes below, so it is destroyed only once the
-        // request has finished.
-
-        val mapboxRouteLine = MapboxRouteLineOptions.Builder(requireContext()).build()
-        // The API computes route line data and the view renders it onto a style; both are built
-        // from the same options.
-        val routeLineApi = MapboxRouteLineApi(mapboxRouteLine)
-        val routeLineView = MapboxRouteLineView(mapboxRouteLine)
+        // Recorded before the request goes out, so that its callback, or onDestroyView when the
+        // user leaves first, can destroy the instance through finishRequest.
+        activeNavigation = mapboxNavigation
+        setRouteState(RouteState.REQUESTING)
 
         // Request routes from Mapbox Navigation API
         mapboxNavigation.requestRoutes(
@@ -249,67 +280,16 @@
             object : NavigationRouterCallback {
                 override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: RouterOrigin) {
                     // Every callback path, ready, failure or cancel, destroys the navigation
-                    // instance first.
-                    mapboxNavigation.onDestroy()
-                    // The first route in the list is the one whose figures are shown.
-                    val route = routes[0]
-                    // Distance is in meters and duration in seconds; toInt truncates, so 754.9
-                    // seconds becomes 754.
-                    binding.distanceTextView.text = formatDistance(route.directionsRoute.distance().toDouble())
-                    binding.durationTextView.text = formatDuration(route.directionsRoute.duration().toDouble().toInt())
-                    // Center the camera on the origin point
-                    val routeCenterLatitude = originPoint.latitude()
-                    val routeCenterLongitude = originPoint.longitude()
-                    val routeCenter = Point.fromLngLat(routeCenterLongitude, routeCenterLatitude)
-                    // Animate camera to the origin point
-                    val animationOptions = MapAnimationOptions.Builder()
-                        .duration(1500L) // Animation duration in milliseconds
-                        .build()
-                    // Zooms out from 18 to 10 and moves to the origin over 1500 ms, so the start
-                    // of the route is in view.
-                    binding.mapView.camera.easeTo(
-                        CameraOptions.Builder()
-                            .center(routeCenter)
-                            .zoom(10.0)
-                            .build(),
-                        animationOptions
-                    )
-                    // Everything in this block waits for the new style; inside it, it refers to
-                    // the loaded Style.
-                    binding.mapView.getMapboxMap().loadStyleUri(
-                        "mapbox://styles/mapbox/navigation-day-v1"
-                    ) {
-                        // In the listener below, it is still the Style from loadStyleUri, while
-                        // position is the new puck location.
-                        binding.mapView.location.apply {
-                            // The traveled part of the line runs up to the live puck position.
-                            addOnIndicatorPositionChangedListener { position ->
-                                routeLineView.renderRouteLineUpdate(
-                                    it,
-                                    routeLineApi.updateTraveledRouteLine(position)
-                                )
-                            }
-                            // Turning the puck on is what makes position updates start reaching
-                            // the listener above.
-                            enabled = true
-                        }
-
-                        // The line data comes back through this callback; it is rendered onto the
-                        // loaded style, then the destination marker is added again.
-                        routeLineApi.setNavigationRoutes(routes) { value ->
-                            routeLineView.renderRouteDrawData(it, value)
-                            addAnnotationToMap(requireContext(),endPoint.longitude(),endPoint.latitude(),binding.mapView.annotations,R.drawable.red_marker)
-
-                        }
-                        // Shown only once the style has loaded, together with the label that
-                        // enables the start button.
-                        binding.distanceLayout.visibility =  View.VISIBLE
-                        binding.drawAndNavigationTextView.text = getString(R.string.start_navigation)
-                    }
+                    // instance first and stops when the request was already closed.
+                    if (!finishRequest(mapboxNavigation)) return
+                    showRoute(routes)
                 }
 
                 override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
-                    mapboxNavigation.onDestroy()
+                    if (!finishRequest(mapboxNavigation)) return
+                    // Set before the message is looked up, so a failure without reasons can be
+                    // retried too.
+                    setRouteState(RouteState.UNAVAILABLE)
                     // An empty reasons list ends the callback with no toast, and context?.let
                     // skips it when the fragment is no longer attached.
                     val message = reasons.firstOrNull()?.message ?: return
@@ -317,12 +297,101 @@
                 }
 
                 override fun onCanceled(routeOptions: RouteOptions, routerOrigin: RouterOrigin) {
-                    // A cancelled request only releases the navigation instance and leaves the UI
-                    // as it was.
-                    mapboxNavigation.onDestroy()
+                    // A cancelled request shows no message, but a tap can request the route again.
+                    if (!finishRequest(mapboxNavigation)) return
+                    setRouteState(RouteState.UNAVAILABLE)
                 }
             }
         )
+    }
+
+    /**
+     * Destroys the navigation instance of a request. Returns false when that request is no longer
+     * the running one, in which case its result must be ignored.
+     */
+    private fun finishRequest(navigation: MapboxNavigation): Boolean {
+        if (activeNavigation !== navigation) return false
+        // Cleared first, so a callback triggered by onDestroy finds the request already closed.
+        activeNavigation = null
+        navigation.onDestroy()
+        return true
+    }
+
+    private fun setRouteState(state: RouteState) {
+        routeState = state
+        val canTap = state != RouteState.REQUESTING
+        binding.btnStartNavigation.isEnabled = canTap
+        binding.btnStartNavigation.alpha = if (canTap) 1.0f else 0.5f
+        if (state == RouteState.READY) {
+            binding.distanceLayout.visibility = View.VISIBLE
+            binding.drawAndNavigationTextView.text = getString(R.string.start_navigation)
+        }
+    }
+
+    private fun showRoute(routes: List<NavigationRoute>) {
+        // The first route in the list is the one whose figures are shown.
+        val route = routes[0]
+        // Distance is in meters and duration in seconds; toInt truncates, so 754.9 seconds
+        // becomes 754.
+        binding.distanceTextView.text = formatDistance(route.directionsRoute.distance().toDouble())
+        binding.durationTextView.text = formatDuration(route.directionsRoute.duration().toDouble().toInt())
+        val animationOptions = MapAnimationOptions.Builder()
+            .duration(1500L) // Animation duration in milliseconds
+            .build()
+        // Zooms out from 18 to 10 and moves to the origin over 1500 ms, so the start of the route
+        // is in view.
+        binding.mapView.camera.easeTo(
+            CameraOptions.Builder()
+                .center(originPoint)
+                .zoom(10.0)
+                .build(),
+            animationOptions
+        )
+        binding.mapView.getMapboxMap().loadStyleUri(
+            "mapbox://styles/mapbox/navigation-day-v1"
+        ) { style ->
+            // The user may have left the screen while the style was loading.
+            if (view != null) {
+                drawRouteLine(style, routes)
+                setRouteState(RouteState.READY)
+            }
+        }
+    }
+
+    private fun drawRouteLine(style: Style, routes: List<NavigationRoute>) {
+        val mapboxRouteLine = MapboxRouteLineOptions.Builder(requireContext()).build()
+        // The API computes route line data and the view renders it onto a style; both are built
+        // from the same options.
+        val routeLineApi = MapboxRouteLineApi(mapboxRouteLine)
+        val routeLineView = MapboxRouteLineView(mapboxRouteLine)
+
+        binding.mapView.location.apply {
+            // The traveled part of the line runs up to the live puck position.
+            addOnIndicatorPositionChangedListener { position ->
+                routeLineView.renderRouteLineUpdate(
+                    style,
+                    routeLineApi.updateTraveledRouteLine(position)
+                )
+            }
+            // Turning the puck on is what makes position updates start reaching the listener
+            // above.
+            enabled = true
+        }
+
+        // The line data comes back through this callback; it is rendered onto the loaded style,
+        // then the destination marker is added again.
+        routeLineApi.setNavigationRoutes(routes) { value ->
+            if (view != null) {
+                routeLineView.renderRouteDrawData(style, value)
+                addAnnotationToMap(requireContext(),endPoint.longitude(),endPoint.latitude(),binding.mapView.annotations,R.drawable.red_marker)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes a request that is still running, so its answer cannot reach the old view.
+        activeNavigation?.let { finishRequest(it) }
+        super.onDestroyView()
     }
 
     override fun onResume() {
